Deleting several selected clothes at once behaves badly on the category list screen. There is no confirmation, so one tap on the bin removes everything that is selected. Each item is sent as its own request, and every answer reloads the list and clears the selection, so one delete can trigger several overlapping reloads. Any server reply counts as success, even an error status. Failures each show a generic connection message, and partial results are never reported.

What is wanted: before deleting, ask once for confirmation and name the items. While the delete runs, block a second start. Reload once at the end. Then give one summary: how many items were deleted and how many failed. If nothing could be deleted, keep the selection so the user can try again. With nothing selected, pressing delete should say so instead of doing nothing.

The delete button walks `wardrobeList` and calls `deleteWardrobe(id, userId)` for every object whose "box" flag is 1. Each call builds an OkHttp request and enqueues it on its own. In `onResponse` the body is read, closed and logged, and then the handler runs `loadWardrobeList()` followed by `cancelButton.performClick()`. `onFailure` only posts a "连接服务器失败！" toast. The comment above the response handler says plainly that the status code is not checked.

Take an example with items 7, 9 and 12 checked. Three requests go out. Each reply that comes back starts its own `loadWardrobeList()` and its own cancel, so in the best case three list loads run over each other and the last one to finish wins. If the request for 9 hits a connection error, the user sees one "连接服务器失败！" toast between reloads and cannot tell which item stayed. If the server answers all three with an HTTP 500, the code counts each as a success: the selection is cleared, the list reloads and the items are still there, with no message at all. There is also no confirmation. The bottom bar appears after a long press, and one tap on the bin destroys data.

The fix treats one press of the delete button as one batch. The click handler first collects the checked items into three parallel lists: ids, user ids and names. If nothing is checked, a toast asks the user to select something first. Today that case silently does nothing. Otherwise a confirmation dialog opens. The file already uses `DialogHelper.showConfirmDialog` with an `Html.fromHtml` message, the 0.2f argument and a `ConfirmAction` for the reload retry, so I reuse exactly that call shape rather than building a new dialog. The message gives the count and lists up to five names. Longer selections end with a "……等N件" line, so the dialog stays a sensible size. Names come from user data and go into HTML, so each one passes through `TextUtils.htmlEncode`. That needs a new `android.text.TextUtils` import, next to the existing `Html` import.

Only after confirmation does a new `startDeleteBatch` begin. It sets `pendingDeletes` to the number of ids, zeroes the success and failure tallies, disables the delete button, shows `loadingBar`, and then calls `deleteWardrobe` once per item. Disabling the button is the simplest way to stop a second batch from starting while the first is unfinished. Nothing else in the class enables or disables `deleteButton`; `updateSelectedCount` only changes `editButton`. So the only place that must re-enable it is the end of the batch.

`deleteWardrobe` keeps its public signature, and the URL and client setup stay as they are. Only its callbacks change. Both now hand their outcome to a new `onDeleteFinished(boolean)` through the same `handler`, so all counting happens on the UI thread and the tallies need no synchronisation. Success means `response.isSuccessful()`, which is true for a 2xx status. That value is read before the body is consumed and closed, and it lives in a final local so the posted runnable can use it. The body is still read in full and logged, as before. I don't parse it, because nothing in this code says what the server puts there, and guessing at a format would be worse than relying on the status.

I thought about replacing the per-item requests with a single request carrying many ids. That would change the server contract, which I can't do from here. The existing endpoint takes one `id`, so several requests that are counted together is the honest way to keep the protocol. I also thought about sending the requests one after another, each waiting for the previous. That would make ordering obvious but slows large selections for no benefit, since the deletes don't depend on each other. A countdown on the UI thread gives the same clarity.

`onDeleteFinished` bumps the success or failure count and decrements `pendingDeletes`. While requests are still out, it returns. When the last one answers, it re-enables the delete button first. Then, if the activity is finishing, it stops there, so no toast or reload is fired at a screen that is going away. If at least one item was deleted, it shows a single toast. With no failures the toast reads "已删除N件衣物". With some failures it reads "已删除N件，M件删除失败", shown with `LENGTH_LONG` since that is the one that needs attention. Then it runs `loadWardrobeList()` and `cancelButton.performClick()`, in the same order the old response handler used, but only once. If nothing was deleted, it hides `loadingBar`, shows "删除失败，请重试！" and leaves the selection and the bottom bar alone. The old failure path also kept the selection, so the user can simply press delete again.

In the example, if 7 and 12 succeed and 9 fails, there is now exactly one load, one cancel and one toast: "已删除2件，1件删除失败". If all three come back as 500, the new code counts three failures and keeps the three items selected with "删除失败，请重试！". The old code cleared the selection and reported nothing. If all three succeed, the user sees "已删除3件衣物" and one reload.

`deleteWardrobe` is public, so something may call it outside a batch, with `pendingDeletes` at 0. Without care, the counter would go negative and the tallies left over from the previous batch would be counted again. So `onDeleteFinished` checks for a counter at zero or below when an answer arrives. In that case it treats the call as a batch of one: the counter becomes 1 and the tallies reset before counting. A lone call then still reloads once on success and reports its outcome. Re-enabling the delete button in that case does no harm.

A reload during a batch, for example from `onResume` or a pull to refresh, replaces `wardrobeList` and hides `longOperLayout`. The ids were copied out before the batch began, so the requests in flight are unaffected, and the single reload at the end shows the final state. A long press during a batch can bring the bar back, but its delete button stays disabled until the batch ends, which is what I want.

Several comments become false and must change with the code. The one above the delete loop describes independent deletes that each reload and cancel. The javadoc of `deleteWardrobe` says the button calls it once per checked item. The response comment says the status code is not checked. The comment in `loadWardrobeList` lists "each finished delete" among its callers; after this, it runs once at the end of each delete batch. Using `ArrayList` and `List` for the collected ids needs two `java.util` imports beside the existing `TimeUnit` one.

The visible text changes are deliberate. A failed delete no longer shows "连接服务器失败！" per request; there is one summary or one retry message instead. The dialog, the empty-selection toast and the success toast are new. The loading and error texts of `loadWardrobeList` stay as they are.

A test should confirm these cases. Pressing delete with no item checked shows the selection toast and sends nothing. Cancelling the dialog sends nothing. With three checked items and three 2xx replies, the list loads once, selection mode ends and the count in the toast is 3. A mix of 2xx and 500 replies leads to one reload and a toast with both counts. All failures keep the bar visible and the same items checked. The delete button is disabled from confirmation until the last reply. A name containing `<` or `&` shows literally in the dialog. A selection of seven items lists five names and the shortened tail line.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
 import com.belrenex.wardrobe.view.SpaceItemDecoration;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -214,6 +217,16 @@
     private TextView selectedText;
 
     /**
+     * Delete requests of the current batch that have not answered yet, and the tallies of the
+     * answers so far. They are only touched on the UI thread, through the handler.
+     */
+    private int pendingDeletes = 0;
+    private int deletedCount = 0;
+    private int failedDeleteCount = 0;
+    /** At most this many names are listed in the delete confirmation before it is shortened. */
+    private static final int MAX_CONFIRM_NAMES = 5;
+
+    /**
      * Sets the selected-count label and enables edit only for exactly one item: a count of 2
      * disables it, and so does 0.
      */
@@ -223,8 +236,9 @@
     }
 
     /**
-     * Sends one delete request for a single item id; the delete button calls it once for each
-     * checked item.
+     * Sends one delete request for a single item id. Its outcome is counted into the running batch
+     * by onDeleteFinished, which reloads the list once after the last request of the batch has
+     * answered; a call made outside a batch counts as a batch of one.
      */
     public void deleteWardrobe(int id, String userId){
         String url = "http://wardrobe-server.example:65505/wardrobeapp_web/wardrobe/wardrobeDelete?userId=" + userId + "&id=" + id;
@@ -242,34 +256,111 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failure only shows a toast, so the list and the selection stay as they were.
+                Log.i("wardrobeapp", "delete failed: " + e.getLocalizedMessage());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(CommonWardrobeListActivity.this, "连接服务器失败！", Toast.LENGTH_LONG).show();
+                        onDeleteFinished(false);
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body into memory, so the response can be closed right
-                // away; the text is only logged, and the status code is not checked.
+                // Only a 2xx status counts as a deleted item; the body is still read in full and
+                // logged before the response is closed.
+                final boolean success = response.isSuccessful();
                 String responseStr = response.body().string();
                 response.close();
                 Log.i("wardrobeapp", responseStr);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Any response, whatever its content, reloads the list and clears
-                        // selection mode by running the cancel button's handler.
-                        loadWardrobeList();
-                        cancelButton.performClick();
+                        onDeleteFinished(success);
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Asks once for confirmation before deleting the checked items, naming up to
+     * MAX_CONFIRM_NAMES of them, and starts the batch only when the user confirms.
+     */
+    private void confirmDelete(final List<Integer> ids, final List<String> userIds, List<String> names) {
+        StringBuilder message = new StringBuilder();
+        message.append("确定删除选中的").append(ids.size()).append("件衣物？");
+        int shown = Math.min(names.size(), MAX_CONFIRM_NAMES);
+        for (int i = 0; i < shown; i++) {
+            // Names are user data, so they are escaped before going into the HTML message.
+            message.append("<br/>").append(TextUtils.htmlEncode(names.get(i)));
+        }
+        if (names.size() > shown) {
+            message.append("<br/>……等").append(names.size()).append("件");
+        }
+        DialogHelper.showConfirmDialog(CommonWardrobeListActivity.this, Html.fromHtml(message.toString()), 0.2f, new DialogHelper.ConfirmAction() {
+            @Override
+            public void onConfirm() {
+                //确认后开始删除
+                startDeleteBatch(ids, userIds);
+            }
+        });
+    }
+
+    /**
+     * Starts one delete request per id and counts them as a single batch; the delete button stays
+     * disabled until the last request has answered.
+     */
+    private void startDeleteBatch(List<Integer> ids, List<String> userIds) {
+        pendingDeletes = ids.size();
+        deletedCount = 0;
+        failedDeleteCount = 0;
+        deleteButton.setEnabled(false);
+        loadingBar.setVisibility(View.VISIBLE);
+        for (int i = 0; i < ids.size(); i++) {
+            deleteWardrobe(ids.get(i), userIds.get(i));
+        }
+    }
+
+    /**
+     * Counts one finished delete on the UI thread. After the last answer of a batch it shows a
+     * single summary; if anything was deleted it reloads once and leaves selection mode, and if
+     * nothing was deleted it keeps the selection so the user can retry.
+     */
+    private void onDeleteFinished(boolean success) {
+        if (pendingDeletes <= 0) {
+            // A request sent outside a batch is treated as a batch of one.
+            pendingDeletes = 1;
+            deletedCount = 0;
+            failedDeleteCount = 0;
+        }
+        if (success) {
+            deletedCount++;
+        } else {
+            failedDeleteCount++;
+        }
+        pendingDeletes--;
+        if (pendingDeletes > 0) {
+            return;
+        }
+
+        deleteButton.setEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        if (deletedCount == 0) {
+            loadingBar.setVisibility(View.GONE);
+            Toast.makeText(CommonWardrobeListActivity.this, "删除失败，请重试！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (failedDeleteCount == 0) {
+            Toast.makeText(CommonWardrobeListActivity.this, "已删除" + deletedCount + "件衣物", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(CommonWardrobeListActivity.this, "已删除" + deletedCount + "件，" + failedDeleteCount + "件删除失败", Toast.LENGTH_LONG).show();
+        }
+        loadWardrobeList();
+        cancelButton.performClick();
     }
 
     //底部长按出现编辑菜单
@@ -288,8 +379,11 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Walks the whole list and starts one independent delete per checked item; each
-                // finished request triggers its own reload and cancel.
+                // Collects every checked item first and asks once for confirmation; the deletes of
+                // one confirmation form a batch that reloads the list only once at its end.
+                List<Integer> ids = new ArrayList<>();
+                List<String> userIds = new ArrayList<>();
+                List<String> names = new ArrayList<>();
                 for (int i = 0; i < wardrobeList.length(); i++) {
                     try {
                         JSONObject wardrobeItem = wardrobeList.getJSONObject(i);
@@ -297,12 +391,19 @@
                         String userId = wardrobeItem.getString("userId");
                         int check = wardrobeItem.getInt("box");
                         if (check == 1) {
-                            deleteWardrobe(id, userId);
+                            ids.add(id);
+                            userIds.add(userId);
+                            names.add(wardrobeItem.optString("name", ""));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                if (ids.isEmpty()) {
+                    Toast.makeText(CommonWardrobeListActivity.this, "请先选择要删除的衣物", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmDelete(ids, userIds, names);
             }
         });
         //分享事件
@@ -382,8 +483,8 @@
     public void loadWardrobeList() {
         Log.i("wardrobeapp", "start load data...");
 
-        // Also called from onResume, the refresh gesture, each finished delete and the retry
-        // dialog, so several loads can overlap; whichever finishes last sets the list.
+        // Also called from onResume, the refresh gesture, the end of each delete batch and the
+        // retry dialog, so several loads can overlap; whichever finishes last sets the list.
         loadingBar.setVisibility(View.VISIBLE);
 
         SharedPreferences prefs = this.getSharedPreferences("wardrobe", Context.MODE_PRIVATE);
